The conversion helpers only work on arrays that start at index 0 and hold exactly the value being converted. Every packet field therefore has to be copied into a fresh sub-array before it can be read. On the writing side, a whole array is returned that the caller then copies byte by byte into its header buffer, and some callers convert the same value twice to get both bytes. The helpers should read and write primitives in place, at a given position inside a larger buffer. Today's single-argument methods must keep returning exactly what they return now.

Right now every reader in ByteUtils2 hard-codes its indices. bytesToShort and bytesToUnsignedShort look at buf[0] and buf[1], bytesToInt at buf[0] through buf[3], and bytesToFloat goes through bytesToInt. The class header says this outright: the readers take their bytes from index 0. The writers are the mirror image. shortToBytes, intToBytes and floatToBytes each allocate a new two- or four-byte array and return it, so the caller has to place it into its real buffer.

That design makes the packet code awkward. I know the file-transfer and log handlers read a field by calling copyOfRange(packet.data, 2, 4) and copyOfRange(packet.data, 3, 4) respectively, and then passing that four-byte copy to bytesToInt. The fly-controller entity does the same with copyOfRange(mData, 13, 2) before bytesToShort. The command sender has it worse. It calls shortToBytes(millsecond) once to take element [0] for headerBuffer[18] and a second time to take element [1] for headerBuffer[19], which allocates and converts twice to fill two bytes. The helpers simply have no notion of a position inside a buffer.

What I want is offset overloads next to every existing reader and writer. The readers become bytesToShort(buf, offset), bytesToInt(buf, offset), bytesToUnsignedShort(buf, offset) and bytesToFloat(buf, offset). The writers become shortToBytes(src, dst, offset), intToBytes(src, dst, offset) and floatToBytes(src, dst, offset), and each writes into dst in place. The overloads keep the existing method names. Someone reading a call site then sees the same conversion, just with a position. Separate names like readInt or putShort would split the vocabulary of the class into two parallel sets for the same job.

To keep one copy of the bit logic, the single-argument methods delegate to the new ones. bytesToShort(buf) becomes bytesToShort(buf, 0), and the masking expression moves into the offset version with buf[0] and buf[1] replaced by buf[offset] and buf[offset + 1]. The masks stay as they are: 255 on the low byte and 65280 on the shifted high byte for the short, and the four slot masks for the int. The results for offset 0 are therefore bit-for-bit what they are today. The comments about sign extension and masking move with the expressions, so they still describe the line below them.

The writers work the same way in reverse. shortToBytes(src) allocates a new byte[2], calls shortToBytes(src, buf, 0) and returns buf. The element values are exactly the ones the old array initialiser produced, because the same (byte)(src & 255) and (byte)((src & '\uff00') >> 8) expressions now assign dst[offset] and dst[offset + 1]. intToBytes gets the same treatment with its four expressions. The remark that the byte cast keeps only the low 8 bits now sits beside the writer, where the casts are. floatToBytes(src, dst, offset) converts with Float.floatToIntBits and hands off to the int writer, matching how the array version already goes through intToBytes.

I have to decide what the writers return. Returning void would be the minimal choice. Returning the index just past the written bytes (offset + 2 or offset + 4) costs nothing and lets a caller chain fields when it builds a header, with each call feeding its result into the next. The array-returning forms keep returning arrays, and callers that ignore the int lose nothing.

Bounds handling differs between readers and writers, and I want that to be deliberate. A reader that indexes past the end throws ArrayIndexOutOfBoundsException from the array access itself and changes nothing. That is what happens today, so the readers get no extra check. This matters for the single-argument forms. A one-element array passed to bytesToShort today reads buf[0] and then fails on buf[1]. After the delegation it does exactly the same, with the same exception from the same kind of access. A writer is different. Without a check, shortToBytes with offset equal to dst.length - 1 would store dst[offset] and then fail on dst[offset + 1], leaving a half-written field in the caller's buffer. So the writers call a small private checkRange(dst, offset, len) before storing anything. It throws ArrayIndexOutOfBoundsException, the same type an array access would throw.

The condition in checkRange is written as offset < 0 || offset > buf.length - len, not offset + len > buf.length. The sum form overflows for an offset near Integer.MAX_VALUE and would wrongly pass. The subtraction cannot overflow, since buf.length is non-negative and len is 2 or 4. A null dst fails with a NullPointerException on buf.length, also before anything is written. The single-argument writers allocate arrays of exactly 2 or 4 bytes and pass offset 0, so the check always passes for them and their behaviour is unchanged.

Here is a concrete reading example. Take a packet whose data begins {0x01, 0x02, 0x10, 0x00, 0x00, 0x00}. Today bytesToInt(copyOfRange(data, 2, 4)) first builds {0x10, 0x00, 0x00, 0x00} and yields 16. With the new overload, bytesToInt(data, 2) reads data[2] through data[5] directly and also yields 16, with no intermediate array. For a negative byte, bytesToUnsignedShort(new byte[]{0x00, (byte)0xff, (byte)0xff}, 1) gives 65535 and bytesToShort on the same input and offset gives -1. That is the same contrast the existing comment documents for offset 0.

A writing example: shortToBytes((short) 0x1234, header, 18) stores 0x34 into header[18] and 0x12 into header[19], then returns 20. That replaces the pair of calls that each built {0x34, 0x12} and took one element. If header has only 19 elements, the same call throws before touching header[18], so nothing is half-written. Today the caller would only find out when it assigned index 19 by hand.

The float overloads need no special thought beyond the int ones. bytesToFloat(buf, offset) calls bytesToInt(buf, offset) and then Float.intBitsToFloat, and bytesToFloat(buf) becomes bytesToFloat(buf, 0). NaN payloads and negative zero pass through the raw bit pattern exactly as before, because floatToIntBits and intBitsToFloat are unchanged.

Compatibility: every existing signature stays, with the same return type and result. The uses I know of pass a single array or a single primitive, so they resolve to the old overloads exactly as before. Since shortToBytes(short) and shortToBytes(short, byte[], int) differ in arity, no call becomes ambiguous. ByteUtils extends this class and declares its own unsignedByte. That method is untouched, and static methods with new parameter lists cannot clash with it. I still want to check that ByteUtils does not declare a same-arity method with a different return type. That is unlikely but worth a glance. Migrating the callers from copyOfRange to the overloads is a separate step, and nothing here forces it.

The class header comment needs a correction, because its last sentence would otherwise understate the class. I am rewording it to say that the single-argument readers take their bytes from index 0 and need 2 or 4 elements, and that the offset overloads read and write in place inside a larger packet. The javadoc on the short and int writers states the return value and that the range is checked before writing, since those are the two things a caller cannot guess from the signature.

A test should pin down several things. For offset 0, each overload must equal its single-argument twin for a handful of values, including 0x1234, 0x01020304, a byte of 0xff in every position and a negative float. Reads at a non-zero offset must ignore the surrounding bytes. A writer given an offset that leaves too little room must throw and leave the buffer's contents identical. A negative offset must throw for readers and writers alike. The writers' return values must be offset + 2 and offset + 4, and chaining two shortToBytes calls must lay the fields out back to back.

@@ -1,8 +1,9 @@
 /*
  * Converts between primitives and little-endian byte arrays, least significant byte first, and
  * renders bytes as lowercase hex or hex text as binary digits. Float conversion passes the IEEE
- * 754 bit pattern through the int routines, so floats use the same byte order. The readers take
- * their bytes from index 0 and need at least 2 or 4 elements.
+ * 754 bit pattern through the int routines, so floats use the same byte order. The single-argument
+ * readers take their bytes from index 0 and need at least 2 or 4 elements; the offset overloads
+ * read or write in place inside a larger packet, so no sub-array has to be copied first.
  */
 package com.selnoza.tello.common.utils;
 
@@ -14,15 +15,50 @@
 
     public static byte[] shortToBytes(short src) {
         // 0x1234 becomes {0x34, 0x12}.
-        byte[] buf = new byte[]{(byte)(src & 255), (byte)((src & '\uff00') >> 8)};
+        byte[] buf = new byte[2];
+        shortToBytes(src, buf, 0);
         return buf;
     }
 
+    /**
+     * Writes src into dst[offset] and dst[offset + 1], least significant byte first, and returns
+     * the index just past the written bytes so that fields can be chained. The range is checked
+     * before anything is written, so a buffer that is too short is left untouched.
+     */
+    public static int shortToBytes(short src, byte[] dst, int offset) {
+        checkRange(dst, offset, 2);
+        dst[offset] = (byte)(src & 255);
+        dst[offset + 1] = (byte)((src & '\uff00') >> 8);
+        return offset + 2;
+    }
+
+    private static void checkRange(byte[] buf, int offset, int len) {
+        // Written as a subtraction so that a huge offset cannot overflow past the check.
+        if(offset < 0 || offset > buf.length - len) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + len + " exceed buffer of length " + buf.length);
+        }
+    }
+
     public static byte[] intToBytes(int src) {
-        // 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}; the byte cast keeps only the low 8 bits of
-        // each shifted value.
-        byte[] buf = new byte[]{(byte)(src & 255), (byte)((src & '\uff00') >> 8), (byte)((src & 16711680) >> 16), (byte)((src & -16777216) >> 24)};
+        // 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
+        byte[] buf = new byte[4];
+        intToBytes(src, buf, 0);
         return buf;
+    }
+
+    /**
+     * Writes src into dst[offset] through dst[offset + 3], least significant byte first, and
+     * returns the index just past the written bytes. Like the short writer it checks the range
+     * before writing anything.
+     */
+    public static int intToBytes(int src, byte[] dst, int offset) {
+        checkRange(dst, offset, 4);
+        // The byte cast keeps only the low 8 bits of each shifted value.
+        dst[offset] = (byte)(src & 255);
+        dst[offset + 1] = (byte)((src & '\uff00') >> 8);
+        dst[offset + 2] = (byte)((src & 16711680) >> 16);
+        dst[offset + 3] = (byte)((src & -16777216) >> 24);
+        return offset + 4;
     }
 
     public static byte[] floatToBytes(float src) {
@@ -30,28 +66,49 @@
         return intToBytes(fbit);
     }
 
+    public static int floatToBytes(float src, byte[] dst, int offset) {
+        int fbit = Float.floatToIntBits(src);
+        return intToBytes(fbit, dst, offset);
+    }
+
     public static short bytesToShort(byte[] buf) {
-        // Masks with 0xff00 so only the high byte's bits survive the sign extension of buf[1];
-        // {0x34, 0x12} gives 0x1234.
-        short r = (short)(buf[0] & 255 | 65280 & buf[1] << 8);
+        return bytesToShort(buf, 0);
+    }
+
+    public static short bytesToShort(byte[] buf, int offset) {
+        // Masks with 0xff00 so only the high byte's bits survive the sign extension of
+        // buf[offset + 1]; {0x34, 0x12} gives 0x1234.
+        short r = (short)(buf[offset] & 255 | 65280 & buf[offset + 1] << 8);
         return r;
     }
 
     public static int bytesToInt(byte[] buf) {
+        return bytesToInt(buf, 0);
+    }
+
+    public static int bytesToInt(byte[] buf, int offset) {
         // Every byte is masked into its own slot, so a negative byte does not spill into higher
         // bits: {0xff, 0, 0, 0} gives 255, not -1.
-        int r = buf[0] & 255 | '\uff00' & buf[1] << 8 | 16711680 & buf[2] << 16 | -16777216 & buf[3] << 24;
+        int r = buf[offset] & 255 | '\uff00' & buf[offset + 1] << 8 | 16711680 & buf[offset + 2] << 16 | -16777216 & buf[offset + 3] << 24;
         return r;
     }
 
     public static int bytesToUnsignedShort(byte[] buf) {
+        return bytesToUnsignedShort(buf, 0);
+    }
+
+    public static int bytesToUnsignedShort(byte[] buf, int offset) {
         // Kept as an int, so {0xff, 0xff} gives 65535 where bytesToShort gives -1.
-        int s = buf[0] & 255 | '\uff00' & buf[1] << 8;
+        int s = buf[offset] & 255 | '\uff00' & buf[offset + 1] << 8;
         return s;
     }
 
     public static float bytesToFloat(byte[] buf) {
-        int fbit = bytesToInt(buf);
+        return bytesToFloat(buf, 0);
+    }
+
+    public static float bytesToFloat(byte[] buf, int offset) {
+        int fbit = bytesToInt(buf, offset);
         return Float.intBitsToFloat(fbit);
     }
 
